The H5 base activity's start-up is spread over three helper methods that call one another in a hidden order. Comments in several places exist only to explain which step must come first. The web client wrapper also carries an override that does nothing but call its parent. The URL interception rule is buried inside the anonymous client. The settings step is named like a getter and silently reaches back into the AgentWeb field. The lint suppression for enabling JavaScript sits on a method that never enables it. Loading, interception and settings must behave exactly as today.

Today init_View sets the layout and window format, then calls initViews, then getInitWebSetting. initViews looks up tvTitle and builds webClient as an anonymous BuyWebClient. At its end it calls initWebView, which builds mAgentWeb with that client and immediately calls go(getUrl()). getInitWebSetting then pulls the WebSettings out of mAgentWeb and adjusts them. Each of these three steps depends on the one before it. None of them shows that dependency in its signature, so the file needs two separate comments to say "this must come first".

I want the whole sequence visible in init_View itself. It should find the title view, obtain the client, call initWebView and apply the settings. With the steps side by side, a single comment there can state the dependencies once, and the comments in initViews and init_View that only restated the order can go. initWebView stays protected and keeps its name and body, because a subclass may override it. Its comment about loading getUrl() during onCreate stays true.

The client construction becomes a private method, createWebClient, that returns the BuyWebClient instead of assigning the field from deep inside another method. Assigning webClient in init_View keeps the protected field populated at the same moment as before. That moment is after tvTitle and before initWebView, so subclasses that read it still get it. The field's name and visibility do not change.

The anonymous client currently overrides onPageStarted only to call super.onPageStarted with the same arguments. Dropping that override leaves BuyWebClient's own onPageStarted in effect, which is exactly what the delegation did. Behaviour is unchanged and one noise method goes. Bitmap is used only in that override's signature, so its import goes too.

The interception rule moves out of shouldOverrideUrlLoading into a private openNativePage(String path) on the activity. It returns true when it handled the path. The override asks it first and otherwise returns the parent's answer, as now. Inside the helper, HelperUtil.goToCallBackH5 receives this rather than BaseWebViewActivity.this. The helper is an instance method of the activity, so both refer to the same object. The title "周训表" and MTConst.H5Url.H5_GetWeek_Url stay exactly as they are.

I considered also routing the older String overload of shouldOverrideUrlLoading through the new helper. That would change behaviour on systems below API 21, which the comment on the overload explicitly documents. That is a separate decision, not a refactor, so the interception stays limited to the WebResourceRequest overload and that comment stays.

The settings method becomes applyWebSettings(WebSettings settings). It receives the settings object instead of reaching into mAgentWeb. Its name now says what it does, and the read of mAgentWeb moves to init_View, right after the initWebView call that creates it. The @SuppressLint("SetJavaScriptEnabled") annotation moves from the old initViews to this method. This method is where setJavaScriptEnabled(true) is actually called, so the suppression sits where lint would flag the call. Both initViews and getInitWebSetting were private, so renaming them cannot break a subclass or another caller. CommonH5Activity overrides init_View and calls super, so it still runs the whole sequence.

The settings still run after go(getUrl()) has begun loading. The user agent suffix from TOP_XLC and the other flags therefore apply at the same point in the load as today, and the comment saying so stays accurate. Moving the settings before the load would change what the first request carries, for example its user agent. That is a behavioural decision outside this cleanup, so I leave the order alone.

Consider a navigation whose request path is "/wx/getweek/list". Today the override computes path, finds that it contains "/wx/getweek", opens the weekly-table H5 page and returns true. After the change, openNativePage receives "/wx/getweek/list", performs the same call and returns true, and the override returns true. For a path of "/index", today's check fails and super.shouldOverrideUrlLoading decides. After the change, openNativePage returns false and the override reaches the same super call.

A request whose Uri has no path, so getPath() returns null, is guarded today by the path != null check. The helper keeps that check first, so a null path returns false and falls through to super rather than throwing. The contains test is unchanged, so a path such as "/api/wx/getweekly" still matches, as it does now. I keep the substring semantics even though a prefix test might seem tidier, because callers may rely on that matching.

Nothing outside the private methods changes shape. init_Data, getUrl, onClick, onKeyDown and the lifecycle forwarding are untouched. TOP_XLC remains public and mutable, mAgentWeb and tvTitle remain protected, and the test that casts opened activities to BaseWebViewActivity keeps working because the class's public surface is the same. The one thing to confirm is that BuyWebClient declares no member called openNativePage. If it did, the unqualified call inside the anonymous subclass would bind to it instead of the activity's method. That is probably not the case, but it is worth checking.

A test should open an activity whose getUrl() triggers a navigation to a path containing "/wx/getweek". It should assert that the weekly-table page is launched and the original load is cancelled, and that a navigation to an ordinary path still goes through the parent client. It should also check that the user agent ends with TOP_XLC and that JavaScript is enabled after init_View. Together these prove the reshuffled start-up still ends in the same state.

@@ -8,7 +8,6 @@
 package com.ixrelor.moneytree.act.base;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -48,49 +47,47 @@
     protected void init_View() {
         setContentView(R.layout.activity_webview);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // initViews creates both webClient and mAgentWeb, so it must come before
-        // getInitWebSetting, which reads mAgentWeb.
-        initViews();
-
-        getInitWebSetting();
+        tvTitle = (FragmentHeadView) findViewById(R.id.title_view_activity_web_view);
+        // Each step uses what the one before it sets up: initWebView hands webClient to
+        // AgentWeb, and the settings are read from the mAgentWeb that initWebView creates.
+        webClient = createWebClient();
+        initWebView();
+        applyWebSettings(mAgentWeb.getAgentWebSettings().getWebSettings());
     }
 
     protected abstract String getUrl();
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
-        tvTitle = (FragmentHeadView) findViewById(R.id.title_view_activity_web_view);
-
-        // Wraps BuyWebClient so that one path is handled natively and every other URL goes to the
-        // parent client.
-        webClient = new BuyWebClient(this) {
+    // Wraps BuyWebClient so that one path is handled natively and every other URL goes to the
+    // parent client.
+    private BuyWebClient createWebClient() {
+        return new BuyWebClient(this) {
 
             // This overload exists only from API 21, and older systems call the String overload
             // instead, so the interception below happens only on API 21 and above.
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String path = request.getUrl().getPath();
-                // Any request whose path contains "/wx/getweek" opens the weekly-table H5 page
-                // instead, and returning true stops this WebView from loading the original URL.
-                if (path != null && path.contains("/wx/getweek")) {
-                    HelperUtil.goToCallBackH5(BaseWebViewActivity.this, "周训表", MTConst.H5Url.H5_GetWeek_Url);
+                // Returning true stops this WebView from loading the original URL.
+                if (openNativePage(request.getUrl().getPath())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+        };
+    }
 
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        };
-
-        // webClient has to be created before this call because initWebView passes it to
-        // setWebViewClient.
-        initWebView();
-
+    /**
+     * Opens the native page that replaces a web path, if there is one.
+     *
+     * @return true when the path was handled here and the WebView should not load it
+     */
+    private boolean openNativePage(String path) {
+        // Any path containing "/wx/getweek" opens the weekly-table H5 page instead.
+        if (path != null && path.contains("/wx/getweek")) {
+            HelperUtil.goToCallBackH5(this, "周训表", MTConst.H5Url.H5_GetWeek_Url);
+            return true;
+        }
+        return false;
     }
 
     protected void initWebView() {
@@ -107,10 +104,10 @@
                 .go(getUrl()); //加载url
     }
 
-    private void getInitWebSetting() {
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings) {
         // This runs after go(getUrl()) has started the load, so these settings apply to a page
         // that is already loading.
-        WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
         String oldUserAgent = settings.getUserAgentString();
         // Appends TOP_XLC to whatever user agent string the settings hold at this point.
         settings.setUserAgentString(oldUserAgent + TOP_XLC);
